A preference property is always saved under its Kotlin property name. Renaming one therefore silently loses the value users have already saved, and a property cannot read an entry that was stored under a different name. A declaration should be able to state the name its value is stored under, for every supported type. Declarations that state nothing must keep reading and writing the same entries as today.

`Preference` takes the storage name from `property.name` in both `getValue` and `setValue`, so the Kotlin identifier doubles as the stored format. A rename that looks like a harmless refactoring points the property at an entry that does not exist, and the read falls back to the default without any error. The sign-in preferences, for example, declare `morningSignInStatus` with `intPreference()`. If 2 is saved there and the property becomes `morningStatus`, the present code calls `getInt("morningStatus", 0)` and returns 0, while the 2 stays in the file unread.

I want the declaration to carry the stored name when it differs from the property name. An optional `key` argument on the functions that create the delegates does this: `intPreference(key = "morningSignInStatus")` on the renamed property calls `getInt("morningSignInStatus", 0)` and returns 2 again. Writes have to follow the same rule, otherwise the property would read one entry and update another. I therefore resolve the name in one small function, `keyOf`, which both accessors use and which returns `key ?: property.name`.

One alternative is a migration that copies the old entry to the new name on first access. That needs a rule for when the copy has already happened, and it writes to the file during a read, which is a lot of machinery for something a fixed name solves. Another is a separate set of functions for named entries, but `int_`, `intPreference` and the other aliases already give several spellings per type, and I do not want to double them. The aliases do have to accept `key` and pass it on, because the preference objects use them as well as the short names.

`key` comes second and defaults to null, so existing calls keep their meaning: `intPreference(-1)` and `boolean(true)` still pass only a default value, and their entries are still named after the property. For `string`, both parameters are `String?`, so a single positional argument remains the default, and a caller who wants only a stored name has to write `key =`. Two properties given the same key share one entry. That is reasonable if their types match, but with different types the SharedPreferences getter throws a `ClassCastException`, so choosing distinct keys is up to the declaring object. Adding a key to a property that already has saved data also moves it to another entry, unless the key is its current name. The class comment says that every property is stored under its own name, so it needs to mention the exception and the rename case.

A test should declare a property with a key, put a value in the file under that key, and check that the property returns it. It should then assign a new value and check that the entry under the key changes and that no entry appears under the property name. The same check is worth running through an alias such as `stringPreference`, where forgetting to forward `key` would still compile. A property declared without a key should still use its own name.

@@ -8,7 +8,8 @@
 
 /**
  * Base of the preference objects: each property declared `by int()`, `by string()` and so on is
- * stored under its own name in one SharedPreferences file per object. The file is named by
+ * stored under its own name in one SharedPreferences file per object. Pass `key` to store it under
+ * another name, for instance the former one when a property is renamed. The file is named by
  * whichever of the three name functions the object overrides.
  */
 abstract class SPFDelegate {
@@ -26,37 +27,42 @@
 
     private inner class Preference<T>(
         private val default: T,
+        private val key: String?,
         private val read: SharedPreferences.(String, T) -> T,
         private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
     ) : ReadWriteProperty<Any, T> {
 
+        private fun keyOf(property: KProperty<*>): String = key ?: property.name
+
         override fun getValue(thisRef: Any, property: KProperty<*>): T =
-            preferences.read(property.name, default)
+            preferences.read(keyOf(property), default)
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
-            preferences.edit().write(property.name, value).apply()
+            preferences.edit().write(keyOf(property), value).apply()
         }
     }
 
-    protected fun int(default: Int = 0): ReadWriteProperty<Any, Int> =
-        Preference(default, { k, d -> getInt(k, d) }, { k, v -> putInt(k, v) })
+    protected fun int(default: Int = 0, key: String? = null): ReadWriteProperty<Any, Int> =
+        Preference(default, key, { k, d -> getInt(k, d) }, { k, v -> putInt(k, v) })
 
-    protected fun int_(default: Int = 0): ReadWriteProperty<Any, Int> = int(default)
+    protected fun int_(default: Int = 0, key: String? = null): ReadWriteProperty<Any, Int> = int(default, key)
 
-    protected fun intPreference(default: Int = 0): ReadWriteProperty<Any, Int> = int(default)
+    protected fun intPreference(default: Int = 0, key: String? = null): ReadWriteProperty<Any, Int> = int(default, key)
 
-    protected fun long(default: Long = 0L): ReadWriteProperty<Any, Long> =
-        Preference(default, { k, d -> getLong(k, d) }, { k, v -> putLong(k, v) })
+    protected fun long(default: Long = 0L, key: String? = null): ReadWriteProperty<Any, Long> =
+        Preference(default, key, { k, d -> getLong(k, d) }, { k, v -> putLong(k, v) })
 
-    protected fun longPreference(default: Long = 0L): ReadWriteProperty<Any, Long> = long(default)
+    protected fun longPreference(default: Long = 0L, key: String? = null): ReadWriteProperty<Any, Long> = long(default, key)
 
-    protected fun boolean(default: Boolean = false): ReadWriteProperty<Any, Boolean> =
-        Preference(default, { k, d -> getBoolean(k, d) }, { k, v -> putBoolean(k, v) })
+    protected fun boolean(default: Boolean = false, key: String? = null): ReadWriteProperty<Any, Boolean> =
+        Preference(default, key, { k, d -> getBoolean(k, d) }, { k, v -> putBoolean(k, v) })
 
-    protected fun booleanPreference(default: Boolean = false): ReadWriteProperty<Any, Boolean> = boolean(default)
+    protected fun booleanPreference(default: Boolean = false, key: String? = null): ReadWriteProperty<Any, Boolean> =
+        boolean(default, key)
 
-    protected fun string(default: String? = null): ReadWriteProperty<Any, String?> =
-        Preference(default, { k, d -> getString(k, d) }, { k, v -> putString(k, v) })
+    protected fun string(default: String? = null, key: String? = null): ReadWriteProperty<Any, String?> =
+        Preference(default, key, { k, d -> getString(k, d) }, { k, v -> putString(k, v) })
 
-    protected fun stringPreference(default: String? = null): ReadWriteProperty<Any, String?> = string(default)
+    protected fun stringPreference(default: String? = null, key: String? = null): ReadWriteProperty<Any, String?> =
+        string(default, key)
 }
